An error the streaming client raises before the session has a client vanishes: nothing is logged and the controller never hears of it. That is when setup problems are likely, so a broadcast can go wrong with no trace of the cause. Please keep the first such error and log and report it, just as any other error is, once a client exists: after the initialized or started event is logged, or ahead of the next error. Later errors from before the client exists may still be dropped, and nothing should be reported once the transport has terminated.

In onError the code first checks that the transport has not terminated, then builds a LiveStreamingError from the arguments, and only then asks whether streamer.liveClient is set. If it is null, the freshly built object is simply abandoned. The comment there says as much: such errors are discarded entirely, with no log. For an error after termination that makes sense, because the session is over. For an error before the client exists it is the wrong outcome, since the session is still on its way up and the cause of a bad start is exactly what someone would want to know.

The window is real because of how the session is put together. The callbacks object is created and handed to LiveClientBuilder as a constructor argument, so it exists before the builder can have produced a client. The liveClient field is probably assigned only once building finishes, and anything raised in between meets the null check. I should confirm where that assignment happens, but the present code plainly expects the case, or it would not test for it.

The most direct alternative is to drop the null check and report at once. I don't want that. The condition suggests that the controller, or the status JSON built from it, is not ready to deal with an error while there is no client, and reportError may well try to act on one. Logging early but not reporting would be a half measure that gives the analytics and the controller different pictures. Holding the error until the existing condition is true keeps the rule that reporting needs a client, and changes only what happens to the error in the meantime.

So I keep one LiveStreamingError in a private field and try to deliver it at three moments: at the end of onInitialized, at the end of onStarted, and at the start of onError. Delivery checks again that the client is there and that the transport has not terminated. If onInitialized happens to run before the field is assigned, the error stays held and onStarted gets another chance. In both lifecycle callbacks the lifecycle event is logged first, so the log still shows the session reaching that point before the error appears.

Take error 5 arriving while transportTerminated is false and liveClient is null. Under the present lines a LiveStreamingError is built, the inner condition is false, and nothing else ever happens. Under the new lines it is stored. When onInitialized then runs with a client in place, the usual event is logged, followed by an "error" event whose status JSON carries error 5, and reportError receives the same object. A following onStarted finds the field empty and logs only "started".

Now suppose 5 and then 7 both arrive before the client. Only 5 is kept, because the first failure is the likeliest cause and the rest are often its consequences; a list would also need a decision about how far it may grow. If 7 arrives after the client exists but before either lifecycle callback has delivered 5, then onError delivers 5 first and 7 second, so arrival order is preserved. Today the same sequence yields only 7.

Two details in delivery matter. The field is cleared before the error is passed on, so if reportError leads back into one of these callbacks, the same error cannot go out twice. And onError tries the held error before its own termination check, not inside it: if reporting the first error causes the transport to terminate, the new one is judged by the state at that point, just as two ordinary errors in a row are today. The logging and reporting steps move into one private method used by both paths, so a held error and a direct one are handled identically.

Some limits remain. A session that never reaches initialized or started with a client, and raises no further error, still loses the held one, because there is no later moment at which reporting would be in order. The status JSON is built at delivery, so it describes the controller then and not when the error was raised. The null check also cannot tell a client that is not there yet from one already taken away, though an error held in the latter case probably never meets another start. I add no locking, since the builder also receives the session's handler and the callbacks probably all run on it; that is worth checking.

A test should pin down the early error being logged once and reported once after the initialized event, the fallback to onStarted when the client is still null at initialization, the order of a held error and a direct one, and that a second early error does not replace the first. It should also cover a transport that terminates while an error is held, where nothing is reported, and an error with a client present and nothing held, which must give one "error" event and one reportError call as it does now. The class comment and the one inside onError both describe the old discarding, so they need to change too.

@@ -3,7 +3,9 @@
  * its controller's analytics. Start and resume begin timing unless it is already running, while
  * stop and pause add the running span to the total and halt it, so paused time is not counted.
  * Every lifecycle callback logs a status JSON built by the controller. Errors are logged and
- * reported only while the transport has not terminated and a client exists.
+ * reported only while the transport has not terminated and a client exists. The first error that
+ * arrives before there is a client is held, and is logged and reported once a client exists: after
+ * the initialized or started event, or ahead of the next error.
  */
 package app.livingroom;
 
@@ -13,6 +15,10 @@
 public final class StreamerSessionEvents implements LiveStreamingClient.LiveStreamingSessionCallbacks {
     public final StreamSession streamer;
 
+    // First error that arrived before the session had a client, or null when none is waiting. Only
+    // the first is kept, since the ones after it are most likely its consequences.
+    private LiveStreamingError earlyError;
+
     public StreamerSessionEvents(StreamSession streamer) {
         this.streamer = streamer;
     }
@@ -21,6 +27,7 @@
     public final void onInitialized() {
         LiveStreamController2 owner = this.streamer.listeners.owner;
         owner.analyticsLogger.logEvent(StringConstants2.$const$string(41), LiveStreamController2.buildStatusJson(owner, null));
+        reportEarlyError();
     }
 
     @Override
@@ -35,6 +42,8 @@
         }
         LiveStreamController2 owner = this.streamer.listeners.owner;
         owner.analyticsLogger.logEvent("started", LiveStreamController2.buildStatusJson(owner, null));
+        // Second chance for an error that was still held because initialization ran without a client.
+        reportEarlyError();
     }
 
     @Override
@@ -72,16 +81,34 @@
 
     @Override
     public final void onError(int error, String description, String cause, String stackTrace, String errorDetail) {
+        // Goes before the check below, so that errors keep their order and the new one is judged by
+        // the state the held one leaves behind.
+        reportEarlyError();
+        // Errors that arrive after the transport terminated are discarded entirely, with no log.
         if (!this.streamer.transportTerminated) {
             LiveStreamingError streamingError = new LiveStreamingError(error, "StreamingSdkLiveStreamer", cause, description, errorDetail, false, false, false);
-            // Errors that arrive before a client exists, or after the transport terminated, are
-            // discarded entirely, with no log.
             if (this.streamer.liveClient != null) {
-                SessionEventHolder holder = this.streamer.listeners;
-                LiveStreamController2 owner = holder.owner;
-                owner.analyticsLogger.logEvent("error", LiveStreamController2.buildStatusJson(owner, streamingError));
-                ((DelegatingStreamer) holder.owner).reportError(streamingError);
+                logAndReport(streamingError);
+            } else if (this.earlyError == null) {
+                this.earlyError = streamingError;
             }
         }
     }
+
+    private void reportEarlyError() {
+        LiveStreamingError heldError = this.earlyError;
+        if (heldError == null || this.streamer.transportTerminated || this.streamer.liveClient == null) {
+            return;
+        }
+        // Cleared first, so a callback triggered by the report cannot send the same error again.
+        this.earlyError = null;
+        logAndReport(heldError);
+    }
+
+    private void logAndReport(LiveStreamingError streamingError) {
+        SessionEventHolder holder = this.streamer.listeners;
+        LiveStreamController2 owner = holder.owner;
+        owner.analyticsLogger.logEvent("error", LiveStreamController2.buildStatusJson(owner, streamingError));
+        ((DelegatingStreamer) holder.owner).reportError(streamingError);
+    }
 }
